When a read hits a gap in the cache, the whole calculated range is pulled from the trace device store in one streaming request, however large it is. Users of large stores need to cap how much one device request may fetch, so big gaps are filled in several smaller, block-aligned requests. Zero should mean no limit, and existing constructors must keep today's single-request behaviour.

Separately, if a fill leaves the requested position uncached, the read loop keeps asking for the same range forever. It should fail with a clear error instead.

The class decorates a stored streaming capture with a file cache. `readTraceData` serves what it can from `m_TraceCache`, works out the uncached gap, widens it to whole store blocks and hands it to `streamBytesIntoCache`. That method asks `m_TraceCache.calculateRequiredReads` for exactly one read, checks its alignment, attaches `m_CacheListener`, calls `m_StreamingTrace.streamTraceFromStore(startByte, numBytes)` once for the whole range, flushes, and compares the bytes written with the bytes asked for.

The first weakness is the size of that one device request. It covers the whole calculated range, and the method's own comment says that range may be wider than what was asked for. Nothing bounds it. A pipeline read across a large uncached area therefore becomes one huge streaming transfer. There is no way to ask for smaller transfers, even when the probe or the link would handle them better. If such a transfer comes up short, nothing of it is counted as good, because the single length check at the end throws.

The second weakness is in the read loop. Its comment says each fill must cache the gap, or the loop repeats the same request. Nothing enforces that. If a fill writes data that the cache does not keep at `curPos`, then `readFromCache` returns 0 again. `getUncachedBytes` then yields the same gap, the same fill runs, and the loop never ends. A zero-length calculated read behaves the same way: one empty streaming call passes the length check and caches nothing.

For the limit I want an optional maximum store read size, given as a new trailing constructor argument. Zero means unlimited, and I expose that value as a public constant so callers need not hard-code it. The existing eight-argument constructor delegates to the new one with that constant. The simplified constructor assigns it directly. Every current caller, the subclass included, therefore keeps exactly today's behaviour, and so do the callers that go through `getTraceDataAvailable`. A small public getter reports the configured limit.

I want the chunking inside `streamBytesIntoCache`, not in `readTraceData`. The loop in `readTraceData` could split `startByte..endByte` itself, but `calculateRequiredReads` is allowed to reshape each request. Splitting before that call would let the cache widen every piece again, and pieces could overlap or grow past the limit. Splitting after it means the cache still decides one authoritative range, and the limit applies to what really goes to the device. The old listener, stream and flush sequence moves into a private helper that handles one piece. It keeps its `setWritePos`, `setIsActive`, listener attach and detach, `writeRemainingDataToCache` and length check, now per piece.

Alignment follows from validation. `validateSizes` gains a third check. A non-zero limit must be a multiple of `traceDeviceStoreBlockSize`, and a negative value is rejected. The existing checks already run first, so a block size of zero still fails there before the new modulo is reached. Every piece then starts at the calculated start plus a multiple of the limit, which is block aligned. Every piece except the last is exactly the limit, and the last is what remains of an aligned total. The existing alignment check on the calculated read therefore also covers each piece.

With the limit set, the loop in `streamBytesIntoCache` computes `endByte = startByte + numBytes` and streams pieces of `Math.min(remaining, maxStoreReadSize)`. Without a limit, a piece is the whole remainder. I use a do-while so that a zero-length calculated read still produces exactly one `streamTraceFromStore` call, as it does today. The unlimited path is then one call with the same arguments, the same checks and the same `REQUESTED_DATA_WAS_NOT_RECEIVED` message with the same two numbers.

Take a store block of 512, a limit of 4096 and a calculated read of start 0 and 10240 bytes. The present code issues one request for 0 and 10240. The new code issues 0 and 4096, then 4096 and 4096, then 8192 and 2048. Each is checked on its own. If the second request delivers only 3000 bytes, the exception reports 4096 requested and 3000 received. The first 4096 bytes are already in the cache, where today the whole transfer is wasted. With the limit left at zero, the same read is one request for 0 and 10240, unchanged.

For the stall I track the position at which the last fill was started. Before calling `streamBytesIntoCache` the loop records `curPos` in `lastFillPos`, which starts at -1. At the top of the next pass, if `readFromCache` returns 0 and `curPos` still equals `lastFillPos`, the fill made no progress, and the loop throws `IllegalStateException` naming the position. I use an unchecked exception with a plain message because the class already does that for its other invariant failures, in the size validation and the alignment checks. I do not want to invent a new localised message entry.

The stall check must not fire on legitimate progress. If the fill at `curPos` 1000 caches blocks 512 to 1536, the next `readFromCache` returns a non-zero count and the check does not apply. If it serves only part of the request and leaves a new gap further on, `curPos` has moved, so another fill is allowed there. Only a pass that starts where the last fill started and gets nothing from the cache throws. Take a block of 512, `curPos` 1000 and 100 uncached bytes. Today, if the cache drops the streamed block, the loop streams 512 to 1536 again and again. Now the second pass sees 0 bytes at position 1000, which equals `lastFillPos`, and throws.

Three comments become false and need mending. The first is the loop comment in `readTraceData`, which said the loop repeats the same request. The second is the javadoc of `streamBytesIntoCache`, which promised a single device read. The third is the `validateSizes` javadoc, which lists the rules. The simplified constructor's javadoc also gains a note that reads are unlimited.

The per-piece write position needs a check. Each piece calls `setWritePos(chunkStart)` before attaching the listener, and the previous piece's length check already ensured the write position ended exactly there. Resetting it is therefore harmless and keeps each piece self-contained. `setIsActive(false)` still runs in a finally for every piece, so an exception mid-sequence leaves the capture inactive, as today.

Tests should pin down several things. An unlimited capture issues exactly one `streamTraceFromStore` call with the calculated range. A limit of 4096 over 10240 bytes issues the three calls above, in order. A short piece throws with that piece's sizes and leaves the earlier pieces cached. A limit that is not a multiple of the store block, or that is negative, is rejected at construction. A stub cache that never keeps streamed data makes `readTraceData` throw after one fill instead of hanging.

@@ -78,6 +78,18 @@
      */
     private final int traceDeviceStoreBlockSize;
 
+    /**
+     * Value of the maximum store read size meaning that the calculated read is streamed from the
+     * trace device store in a single request.
+     */
+    public static final long UNLIMITED_STORE_READ_SIZE = 0;
+
+    /**
+     * Largest number of bytes requested from the trace device store in one streaming read, or
+     * UNLIMITED_STORE_READ_SIZE. When limited, it is a multiple of traceDeviceStoreBlockSize.
+     */
+    private final long maxStoreReadSize;
+
     private final ITraceListener statusListener = new StatusListener();
 
     /**
@@ -91,17 +103,37 @@
             int traceDeviceStoreBlockSize)
             throws DTSLException
     {
+        this(configuration, streamingTrace, name, maxCaptureSize, maxCaptureSizeAlignment,
+                cacheFileSize, cacheBlockSize, traceDeviceStoreBlockSize,
+                UNLIMITED_STORE_READ_SIZE);
+    }
+
+    /**
+     *         Constructor that also bounds the number of bytes requested from
+     *         the trace device store in one streaming read.
+     *
+     *         @param maxStoreReadSize a multiple of the store block size, or
+     *                UNLIMITED_STORE_READ_SIZE to stream each calculated read
+     *                in a single request
+    */
+    public CachingStreamingTraceCapture(IConfiguration configuration,
+            IStreamingTraceCapture streamingTrace, String name, long maxCaptureSize,
+            int maxCaptureSizeAlignment, long cacheFileSize, int cacheBlockSize,
+            int traceDeviceStoreBlockSize, long maxStoreReadSize)
+            throws DTSLException
+    {
         // The size checks run after super() because they use m_CacheBlockSize and
         // getMaxCaptureSize(), which are set there.
         super(configuration, streamingTrace, name, maxCaptureSize, maxCaptureSizeAlignment,
                 cacheFileSize, cacheBlockSize);
         this.traceDeviceStoreBlockSize = traceDeviceStoreBlockSize;
+        this.maxStoreReadSize = maxStoreReadSize;
         validateSizes();
     }
 
     /**
-     *         Simplified constructor using the default sizes and a store block
-     *         size of 1.
+     *         Simplified constructor using the default sizes, a store block
+     *         size of 1 and no limit on the size of a store read.
     */
     public CachingStreamingTraceCapture(IConfiguration configuration,
             IStreamingTraceCapture streamingTrace, String name)
@@ -109,6 +141,7 @@
     {
         super(configuration, streamingTrace, name);
         traceDeviceStoreBlockSize = 1;
+        maxStoreReadSize = UNLIMITED_STORE_READ_SIZE;
         validateSizes();
     }
 
@@ -116,6 +149,8 @@
      * The cache block size and max capture size must each be a non-zero multiple of the store
      * block size. For example, with a store block of 512, a cache block of 4096 passes, while 256
      * or 1000 throw. A store block size of zero fails on the modulo with an ArithmeticException.
+     * A limited max store read size must also be a multiple of the store block size; with a store
+     * block of 512, a limit of 4096 passes, while 1000 or a negative value throw.
      */
     private void validateSizes()
     {
@@ -134,6 +169,14 @@
                     ") must be a multiple of the store block size (" +
                 traceDeviceStoreBlockSize + ")");
         }
+
+        if ((maxStoreReadSize < 0) || ((maxStoreReadSize != UNLIMITED_STORE_READ_SIZE) &&
+                ((maxStoreReadSize % traceDeviceStoreBlockSize) != 0)))
+        {
+            throw new IllegalArgumentException("Max store read size (" + maxStoreReadSize +
+                    ") must be a multiple of the store block size (" +
+                traceDeviceStoreBlockSize + ")");
+        }
     }
 
     /**
@@ -179,6 +222,15 @@
     public long getTriggerPosition() throws DTSLException
     {
         return m_StreamingTrace.getTriggerPosition();
+    }
+
+    /**
+     * @return the largest number of bytes requested from the trace device store in one streaming
+     *         read, or UNLIMITED_STORE_READ_SIZE if each calculated read is streamed whole
+     */
+    public long getMaxStoreReadSize()
+    {
+        return maxStoreReadSize;
     }
 
     /**
@@ -206,12 +258,19 @@
     protected void readTraceData(final DataPipeline pipeline) throws DTSLException
     {
         // The loop alternates between serving cached bytes and filling the next gap from the
-        // store. Each fill must cache the gap, or the loop repeats the same request.
+        // store. A fill that leaves the position it was started for uncached raises an error
+        // instead of repeating the same request.
         long curPos = pipeline.getReadStart();
         long bytesLeft = pipeline.getReadSize();
+        long lastFillPos = -1;
         while (bytesLeft > 0)
         {
             final long bytesFromCache = m_TraceCache.readFromCache(curPos, bytesLeft, pipeline);
+            if ((bytesFromCache == 0) && (curPos == lastFillPos))
+            {
+                throw new IllegalStateException("No trace data was cached at position " + curPos +
+                        " after streaming it from the store");
+            }
             curPos += bytesFromCache;
             bytesLeft -= bytesFromCache;
             if (bytesLeft == 0)
@@ -225,13 +284,16 @@
             final long startByte = MiscUtils.roundDownToBlock(curPos, traceDeviceStoreBlockSize);
             final long endByte =
                     MiscUtils.roundUpToBlock(curPos + bytesFromTraceDevice, traceDeviceStoreBlockSize);
+            lastFillPos = curPos;
             streamBytesIntoCache(startByte, endByte - startByte);
         }
     }
 
     /**
      *         Stream data from the store into the cache. A single, block
-     *         aligned device read must result from the requested range.
+     *         aligned read must result from the requested range. It is
+     *         requested from the device in pieces of at most the max store
+     *         read size, or in one piece when that size is unlimited.
      *
      *         @param startByte
      *         @param numBytes
@@ -268,6 +330,32 @@
                     "The position and number of bytes to read must be aligned to the hardware block size");
         }
 
+        // The calculated read is streamed in block aligned pieces of at most maxStoreReadSize
+        // bytes, so one gap never becomes an unbounded device request. Without a limit the whole
+        // read is a single piece. A zero length read still makes one (empty) request.
+        final long endByte = startByte + numBytes;
+        long chunkStart = startByte;
+        do
+        {
+            final long remaining = endByte - chunkStart;
+            final long chunkSize = (maxStoreReadSize == UNLIMITED_STORE_READ_SIZE) ?
+                    remaining : Math.min(remaining, maxStoreReadSize);
+            streamChunkIntoCache(chunkStart, chunkSize);
+            chunkStart += chunkSize;
+        }
+        while (chunkStart < endByte);
+    }
+
+    /**
+     *         Make one streaming read from the store into the cache and check
+     *         that every requested byte arrived.
+     *
+     *         @param startByte block aligned start of the read
+     *         @param numBytes block aligned size of the read
+     */
+    private void streamChunkIntoCache(long startByte, long numBytes)
+            throws DTSLException
+    {
         // The write position is set before the listener is attached, so the first incoming byte
         // lands at startByte.
         setWritePos(startByte);
